A task built with a kind code that does not match its payload is accepted without complaint. The mistake only shows up later, when the scheduled task runs and fails with a ClassCastException, far from the code that built it. Building such a task should fail at once with a clear message naming the payload type, the kind and the type that kind expects. Kinds 0 and 2 have typed shortcut constructors, but the upload kind and the listener kind do not. Those should get typed shortcuts too, so callers need not pick a raw number.

Today the general constructor of AppMeasurementTask takes an Object payload and an int kind and stores both without looking at them. The only link between the two is the switch in execute(). Kind 0 casts to Bundle, kind 1 to UploadCompletion, and kind 2 to Exception. Every other kind falls through to the default branch and casts to EventListenerProxy. The constructor's own javadoc admits the weakness: if the kind does not match the payload's runtime type, execute() fails with a ClassCastException.

The trouble is timing. execute() runs later as a ScheduledTask, probably on whatever thread the scheduler uses. A mismatch made at the call site therefore surfaces somewhere unrelated, with a stack trace that points into the switch rather than at the code that built the task. Nothing before that moment catches it.

The second gap is visible in the shortcuts. There is a typed constructor taking a Bundle for kind 0 and one taking an Exception for kind 2. Kind 1 and the listener branch can only be reached through the general constructor, with a bare number. That number is also exactly what can be wrong.

I want the general constructor to check the payload against the kind right away. The type each kind expects is already fixed by the casts in execute(), so the check must mirror them exactly. I put that mapping in one private static helper, payloadTypeFor(int). It returns Bundle.class for 0, UploadCompletion.class for 1, Exception.class for 2, and EventListenerProxy.class for anything else, just as the switch's default branch does. Inside the constructor, after the mandatory super(client, true) call and before any field is assigned, I compare the payload to that type with Class.isInstance. isInstance accepts subclasses, just as the casts do, so an IllegalStateException passed with kind 2 is still accepted.

Null needs care. Casting null never fails, so today a null payload with any kind builds and executes, and null simply reaches the service call. To keep that behaviour I only reject when the payload is non-null and not an instance of the expected type. The exception is IllegalArgumentException, since the problem is a bad argument combination. Its message names the payload's class, the kind, and the expected class.

I considered another approach the code suggests: change the default branch so unknown kinds are rejected as well. That would change how kinds 3 and up behave for existing callers, and it is not what is being asked. The helper keeps the same fall-through meaning.

For the new shortcuts I follow the existing pattern. One constructor takes an UploadCompletion and uses kind 1. The other takes an EventListenerProxy and uses kind 3, the first value that reaches the default branch. Both pass true to the super constructor, as the general constructor and the kind 0 shortcut do. They need no type check because the parameter type already guarantees it. Overload resolution for existing calls is unaffected: three-argument calls still reach the general constructor, and calls typed as Bundle or Exception still pick their own shortcuts. Three comments become false and must be mended. The file header says "the constructor stores a kind code and a payload". The kind 2 javadoc says "the other two constructors pass true", which is now wrong because four other constructors exist. The general constructor's javadoc about ClassCastException also changes to describe the new early failure.

Two examples with values. First, new AppMeasurementTask(client, someBundle, 1). Today it constructs fine, and at run time execute() throws a ClassCastException casting the Bundle to UploadCompletion. With the change, the constructor throws IllegalArgumentException with the message "Payload of type android.os.Bundle does not match kind 1, which expects " followed by the name of UploadCompletion, probably unnamed.UploadCompletion. Second, new AppMeasurementTask(client, listener, 7) with an EventListenerProxy. It is accepted both before and after, because payloadTypeFor(7) returns EventListenerProxy.class, and execute() still takes the default branch and registers the listener.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its matching type and rejects another type with IllegalArgumentException. A kind outside 0 to 2 accepts an EventListenerProxy and rejects, for example, a Bundle. A null payload is accepted for every kind. A subclass of Exception passes for kind 2. The two new constructors produce kind 1 and kind 3 with the given payload. Executing a task from the listener shortcut should call registerOnMeasurementEventListener with that same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred call to the measurement service so it can run later as a ScheduledTask. The
- * constructor stores a kind code and a payload. execute() then reads client.service, checks it is
- * not null, and casts the payload to the type that kind expects.
+ * constructors store a kind code and a payload; the general one first checks that a non-null
+ * payload has the type its kind expects, and each kind also has a typed shortcut constructor.
+ * execute() then reads client.service, checks it is not null, and casts the payload to the type
+ * that kind expects.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
     public final MeasurementClient client;
 
     /**
-     * The kind must match the payload's runtime type, or execute() fails with a
-     * ClassCastException; for example, kind 1 needs an UploadCompletion.
+     * The kind must match the payload's runtime type; for example, kind 1 needs an
+     * UploadCompletion. A non-null payload of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in execute() with a ClassCastException.
+     * A null payload is accepted for every kind.
      */
     public AppMeasurementTask(MeasurementClient client, Object payload, int kind) {
         super(client, true);
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.client = client;
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Returns the payload type that execute() casts to for the given kind. Kinds other than 0, 1
+     * and 2 share the listener branch, so they all expect an EventListenerProxy.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return UploadCompletion.class;
+            case 2:
+                return Exception.class;
+            default:
+                return EventListenerProxy.class;
+        }
+    }
+
+    /**
      * Shortcut for kind 0 that explicitly rejects a null client.
      */
     public AppMeasurementTask(MeasurementClient client, Bundle bundle) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Shortcut for kind 2; it passes false to the super constructor, where the other two
-     * constructors pass true.
+     * Shortcut for kind 2; it passes false to the super constructor, where every other
+     * constructor passes true.
      */
     public AppMeasurementTask(MeasurementClient client, Exception exc) {
         super(client, false);
@@ -84,4 +110,25 @@
         this.payload = exc;
         this.client = client;
     }
+
+    /**
+     * Shortcut for kind 1, the batch upload; it passes true to the super constructor.
+     */
+    public AppMeasurementTask(MeasurementClient client, UploadCompletion completion) {
+        super(client, true);
+        this.kind = 1;
+        this.payload = completion;
+        this.client = client;
+    }
+
+    /**
+     * Shortcut for the listener branch of execute(); it uses kind 3, the first kind past 0, 1 and
+     * 2, and passes true to the super constructor.
+     */
+    public AppMeasurementTask(MeasurementClient client, EventListenerProxy listener) {
+        super(client, true);
+        this.kind = 3;
+        this.payload = listener;
+        this.client = client;
+    }
 }
